The EAN/UPC scanner reads a traced row only around the first element that matches the middle guard. If that match is a stray one, or lies too close to the end of the row, the whole row is given up even when a later guard in it would read correctly. Rows like that should be read from the later guard. A row that already reads around its first guard must keep the result it gives today. The long and short readings also spell out the same search steps separately; they should share them, with unchanged search settings.

The weak point is the choice of centre. extractGuardWindow walks the batch, takes the first element whose index divided by 10000 is 3, and breaks out of the loop. Everything after that depends on this one position: the window is cut around it, and if the window does not fit, the list comes back empty. Nothing returns to look for another element of the same group, so one early false match decides the fate of the row.

Such false matches are plausible. The batch is built from segments traced to both sides of the first part, so it can reach past the symbol into print or noise beside it. A group 3 element there sits before the real guard in row order and hides it. The checks that would expose it come too late, because by then no alternative centre is left to try.

Take a 14-element row with group 3 elements at positions 1 and 7, where 7 is the real guard. Today the long reading asks for positions -4 to 6 and the short one for -2 to 4. Both start below zero, both windows are empty, and the row gives null. With the new lines, position 1 still gives nothing, but position 7 then gives a long window from 2 to 12 and a short one from 4 to 10. Both fit, so the readers get a proper chance.

The second case is a first guard whose window fits but does not decode. In a 17-element row with group 3 elements at 5 and 11, the present lines cut 0 to 10 and 2 to 8 around position 5 and stop there if neither reads. The new lines go on to position 11 and cut 6 to 16 and 8 to 14. The upper bound 16 is still below the size of 17, so the long window is allowed.

The search for a guard therefore has to be separate from the cutting of a window. findMiddleGuard returns the next group 3 position at or after a given start, or -1, and extractGuardWindow takes the position it is told to use. The bounds test on the window stays as it is, so a guard too near either end still yields an empty list, and now it simply means moving on to the next guard.

The loop belongs in decodeWithEstimator, after the batch has been put together. The tracing of the row is the expensive part and it is already finished there; every further guard reuses the same batch. I split the method at that point: the part that tries the long reading, then the short one, and picks the better becomes decodeAroundGuard, and decodeWithEstimator calls it for each guard until one gives a result.

I considered looping inside decodeLongSequence and decodeShortSequence instead, which would leave their parameters alone. The trouble is a row whose first guard reads as a short symbol today. The long reading would then move on to a later guard and might put a second candidate beside the short one, and the choice between them could change a result that is fine now. Finishing both readings at one guard before going to the next avoids that.

Collecting candidates from all guards and choosing the best at the end has the same drawback and costs more. Stopping at the first guard with a result means that a row which reads around its first guard runs the same two readings in the same order, with the same choice between them. Only a row that would have ended in null does extra work.

The other need is in the two sequence methods. Each declares its own lengths and dpr, calls findSequences, passes the outcome to decodeAll and picks the best if the list is not empty. The long method does this twice and the short one once. Since these searches now run for more than one guard, I want that sequence written in one place, so searchDecoding holds it and the callers supply only what differs.

The values that differ must carry over exactly: 256 with Length11PositionValidator and Ean13ChecksumValidator, then 128 with Length11PatternValidator and UpcaChecksumValidator, and for the short symbol 128 with Length7PatternValidator and Ean8ChecksumValidator. The last argument to findSequences is false in all three calls. UPC-A is still searched only when the EAN-13 search leaves nothing. I keep creating the validators for each search, because the checksum ones probably hold reader objects, and sharing those between threads would need checking first.

Reusing the batch for several guards is safe only if no attempt alters it. extractGuardWindow fills a new list every time, and the comment on buildResult says that replacing the ends of that list leaves the caller's batch alone. The long and short readings already depend on this today, so going round once more adds no new demand.

The cost stays bounded. The number of attempts is at most the number of group 3 elements in the row, and a guard whose window does not fit costs almost nothing. The grouping limit is checked once before the loop and again before each reading, so a long row cannot run on unnoticed. A row without any guard now skips both readings entirely and still returns null.

Callers notice one thing: a start segment that gave nothing may now give a result. The code above decodeWithEstimator probably tries several scanner variants and both directions, so a new result from one attempt may make another unnecessary or compete with it; that still has to be checked on real images. The three changed signatures are protected, and the outside use that I know of goes through createDecoders, which is not affected. The comments describing a single guard need to follow the new behaviour.

Tests should pin the window logic first, because it needs no image: the 14-element row with guards at 1 and 7, the 17-element row with guards at 5 and 11, a row with no guard, and one whose only guard is too close to the end. Then a row that reads around its first guard while a second guard follows should give the same result as before. An image with guard-like print beside a valid symbol would cover the whole path.

@@ -3,8 +3,9 @@
  * segment into a full row of symbol segments. decode collects start segments and runs them through
  * ScanTask, where each range works on its own copy of the recognizer. collectBestCandidates tries
  * four scanner variants, forward and reversed, via decodeWithEstimator. That method traces outward
- * from the start segment, cuts an 11- or 7-element window around the middle guard, and decodes it;
- * buildResult then traces the outer guards and checks the quiet zones. Every trace receives this
+ * from the start segment, then takes the middle guards of the row in order. Around each one it cuts
+ * an 11- and a 7-element window and decodes them; for a decoded window, buildResult traces the outer
+ * guards and checks the quiet zones. The first guard with a result wins. Every trace receives this
  * recognizer, and decodeLists reads table, mode and tolerance from it, so these fields must be set
  * before each trace call. The merged results then pass through two filters.
  */
@@ -419,7 +420,8 @@
 	 * An index packs a group in its ten-thousands digit and a key below it; for example 30012 is
 	 * group 3 with key 12. The key selects the next table from the left map, or from the right map
 	 * when reversed, and an unknown key ends the attempt. The row is traced to both sides of that
-	 * first segment, and each side must yield at least three segments.
+	 * first segment, and each side must yield at least three segments. The middle guards of that row
+	 * are then tried in order until one of them gives a result.
 	 */
 	public DecodeResult decodeWithEstimator(DecodeCandidate startGuard, BinaryImage source, BaseDecodeType includeTypes,
 			DecodeOptions options, Scanner estimator, List<Decoder> decoders, boolean reversed)
@@ -504,6 +506,29 @@
 		batch.add(firstPart);
 		batch.addAll(batchRight);
 
+		options.groupingLimit.check(true);
+
+		// The guard pattern can also match beside the symbol, so a guard that gives no result does
+		// not end the attempt. The traced row is reused for every guard.
+		int guardIndex = findMiddleGuard(batch, 0);
+		while (null == result && 0 <= guardIndex)
+		{
+			result = decodeAroundGuard(batch, guardIndex, includeTypes, options, decoders, estimator, source);
+			guardIndex = findMiddleGuard(batch, guardIndex + 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the row around the middle guard at guardIndex, first as a long and then as a short
+	 * symbol. Returns the better result, or null when neither reading succeeds.
+	 */
+	protected DecodeResult decodeAroundGuard(List<DecodeCandidate> batch, int guardIndex, BaseDecodeType includeTypes,
+			DecodeOptions options, List<Decoder> decoders, Scanner estimator, BinaryImage source)
+	{
+		DecodeResult result = null;
+
 		List<DecodeResult> candidates = new ArrayList<DecodeResult>();
 
 		// try to decode as EAN 13
@@ -511,7 +536,7 @@
 		{
 			options.groupingLimit.check(true);
 
-			chkResult = decodeLongSequence(batch, includeTypes, options, decoders, estimator, source);
+			chkResult = decodeLongSequence(batch, guardIndex, includeTypes, options, decoders, estimator, source);
 			if (null != chkResult)
 			{
 				candidates.add(chkResult);
@@ -522,9 +547,9 @@
 		{
 			options.groupingLimit.check(true);
 
-			// Both the long and the short decode are tried on the same batch, and the better
+			// Both the long and the short decode are tried around the same guard, and the better
 			// result wins.
-			chkResult = decodeShortSequence(batch, includeTypes, options, decoders, estimator, source);
+			chkResult = decodeShortSequence(batch, guardIndex, includeTypes, options, decoders, estimator, source);
 			if (null != chkResult)
 			{
 				candidates.add(chkResult);
@@ -549,10 +574,10 @@
 	 * window first. If they fail, findSequences searches alternative readings, EAN-13 first and
 	 * then UPC-A.
 	 */
-	protected DecodeResult decodeLongSequence(List<DecodeCandidate> batch, BaseDecodeType includeTypes,
+	protected DecodeResult decodeLongSequence(List<DecodeCandidate> batch, int guardIndex, BaseDecodeType includeTypes,
 			DecodeOptions options, List<Decoder> decoders, Scanner estimator, BinaryImage source)
 	{
-		List<DecodeCandidate> batch2 = extractGuardWindow(batch, 5);
+		List<DecodeCandidate> batch2 = extractGuardWindow(batch, guardIndex, 5);
 		if (batch2.size() != 11)
 			return null;
 
@@ -561,38 +586,15 @@
 		Decoder.Decoding result = decodeWithReaders(decoders, deltas, includeTypes, options);
 		if (null == result)
 		{
-			List<Integer> lengths;
-			List<Decoder.Decoding> dpr;
-
 			// try EAN-13
-			{
-				lengths = Candidate.findSequences(batch2, 256,
-						new Length11PositionValidator(), new Ean13ChecksumValidator(), false
-				);
-
-				dpr = decodeAll(lengths, decoders, includeTypes, options);
-
-				if (0 < dpr.size())
-				{
-					result = Candidate.pickBestResult(dpr);
-				}
-			}
+			result = searchDecoding(batch2, 256, new Length11PositionValidator(), new Ean13ChecksumValidator(),
+					decoders, includeTypes, options);
 
 			if (null == result)
 			{
 				// try UPC-A
-				{
-					lengths = Candidate.findSequences(batch2, 128,
-							new Length11PatternValidator(), new UpcaChecksumValidator(), false
-					);
-
-					dpr = decodeAll(lengths, decoders, includeTypes, options);
-
-					if (0 < dpr.size())
-					{
-						result = Candidate.pickBestResult(dpr);
-					}
-				}
+				result = searchDecoding(batch2, 128, new Length11PatternValidator(), new UpcaChecksumValidator(),
+						decoders, includeTypes, options);
 			}
 
 			if (null == result)
@@ -609,10 +611,10 @@
 	/**
 	 * Same scheme with three segments on each side of the guard, 7 in total, searched as EAN-8.
 	 */
-	protected DecodeResult decodeShortSequence(List<DecodeCandidate> batch, BaseDecodeType includeTypes,
+	protected DecodeResult decodeShortSequence(List<DecodeCandidate> batch, int guardIndex, BaseDecodeType includeTypes,
 			DecodeOptions options, List<Decoder> decoders, Scanner estimator, BinaryImage source)
 	{
-		List<DecodeCandidate> batch2 = extractGuardWindow(batch, 3);
+		List<DecodeCandidate> batch2 = extractGuardWindow(batch, guardIndex, 3);
 		if (batch2.size() != 7)
 			return null;
 
@@ -621,22 +623,9 @@
 		Decoder.Decoding result = decodeWithReaders(decoders, deltas, includeTypes, options);
 		if (null == result)
 		{
-			List<Integer> lengths;
-			List<Decoder.Decoding> dpr;
-
 			// try EAN-8
-			{
-				lengths = Candidate.findSequences(batch2, 128,
-						new Length7PatternValidator(), new Ean8ChecksumValidator(), false
-				);
-
-				dpr = decodeAll(lengths, decoders, includeTypes, options);
-
-				if (0 < dpr.size())
-				{
-					result = Candidate.pickBestResult(dpr);
-				}
-			}
+			result = searchDecoding(batch2, 128, new Length7PatternValidator(), new Ean8ChecksumValidator(),
+					decoders, includeTypes, options);
 
 			if (null == result)
 			{
@@ -647,6 +636,26 @@
 		options.groupingLimit.check(true);
 
 		return buildResult(batch2, result, estimator, source, options.groupingLimit);
+	}
+
+	/**
+	 * Searches alternative readings of a guard window and returns the best one that the decoders
+	 * accept, or null when they accept none. searchLimit is handed to findSequences as it is.
+	 */
+	protected Decoder.Decoding searchDecoding(List<DecodeCandidate> window, int searchLimit,
+			Candidate.PositionValidator positionValidator, Candidate.ChecksumValidator checksumValidator,
+			List<Decoder> decoders, BaseDecodeType includeTypes, DecodeOptions options)
+	{
+		List<Integer> lengths = Candidate.findSequences(window, searchLimit, positionValidator, checksumValidator,
+				false);
+		List<Decoder.Decoding> dpr = decodeAll(lengths, decoders, includeTypes, options);
+
+		if (dpr.size() <= 0)
+		{
+			return null;
+		}
+
+		return Candidate.pickBestResult(dpr);
 	}
 
 	/**
@@ -865,27 +874,32 @@
 	}
 
 	/**
-	 * Uses the first element whose group is 3 as the centre. Returns an empty list when there is
-	 * no such element or when the window would run past either end of the batch.
-	 */
-	protected List<DecodeCandidate> extractGuardWindow(List<DecodeCandidate> batch, int tolerance)
+	 * Returns the position of the first element at or after start whose group is 3, or -1 when
+	 * there is no such element.
+	 */
+	protected int findMiddleGuard(List<DecodeCandidate> batch, int start)
+	{
+		for (int i = start; i < batch.size(); i++)
+		{
+			if (3 == batch.get(i).index / 10000)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies the element at guardIndex and tolerance elements on each side of it into a new list.
+	 * Returns an empty list when the window would run past either end of the batch.
+	 */
+	protected List<DecodeCandidate> extractGuardWindow(List<DecodeCandidate> batch, int guardIndex, int tolerance)
 	{
 		List<DecodeCandidate> batch2 = new ArrayList<DecodeCandidate>();
-		int idx = -1;
-		for (int i = 0; i < batch.size(); i++)
-		{
-			if (3 == batch.get(i).index / 10000)
-			{
-				idx = i;
-				break;
-			}
-		}
-
-		if (idx < 0)
-			return batch2;
-
-		int i0 = idx - tolerance;
-		int i1 = idx + tolerance;
+
+		int i0 = guardIndex - tolerance;
+		int i1 = guardIndex + tolerance;
 		if (0 <= i0 && i1 < batch.size())
 		{
 			for (int i = i0; i <= i1; i++)
